The comment container decides whether its present card can be reused by comparing the type of the last bound comment with the new one. That comment is a public, shared object. If its type changes between binds, or the field is reassigned, the container keeps the wrong card and then binds into it. Two voice comments with different non-zero types also rebuild the card for nothing. Reuse should depend only on which card is really in place, whatever happens to the remembered comment. Own-message colours must still never carry over to another user's voice message.

The container holds one of two cards, text for type 0 and voice for everything else, and setData tries to keep the inflated children between binds. The question it has to answer is simple: are the children I have now the ones this comment needs? Today it answers that indirectly. It remembers the last bound comment in the public field comment and compares getType() on that object with getType() on the incoming one, treating equal types as proof that the right layout is present.

That proof is weak, because the remembered object is not a snapshot. It is the same reference the caller passed in, and the field holding it is public and not final. If the caller binds a comment, changes its type and binds it again, the container compares an object with itself. The types are equal by construction, so no inflate happens. Likewise, any code that assigns the field changes what the next call believes about the children without touching the children.

Take a comment of type 0 that is bound first. The field is null, so the text layout is inflated and the object is stored. Suppose its type then becomes 1 and it is bound again. Under the present lines the else branch runs, this.comment is not null, both getType() calls give 1, and selfColorsApplied is false because no voice card was ever bound. The inflate is skipped and the text children stay. The voice binding then works on a card that most likely has no player in it, so it probably ends in a null pointer exception.

Under the new lines the same sequence behaves. The first bind records that the children come from item_chat_message_dynamic_text_comment. The second asks for item_chat_message_dynamic_sound_comment, the two resource ids differ, the old children are removed and the voice card is inflated. What the remembered comment says about its type plays no part in it.

The comparison also errs in the other direction. Any type other than 0 means voice, yet the check compares raw type values. Going from a comment of type 1 to one of type 2 satisfies getType() != getType(), so the voice layout is thrown away and inflated again although both comments use exactly the same layout. With the layout itself as the thing compared, both ask for the sound resource and the children stay. The effect is a rebind in place, the same path that two comments of type 1 already take.

So I record the fact the decision needs: a private inflatedLayout field holding the resource id of the present children, with 0 before anything is inflated. It is written in one place, right after the inflate, so it describes the children and not the data. A valid layout id is never 0, which means the first bind always inflates, just as the null check on the comment makes it do now.

I consider keeping a copy of the last type instead, which would cure the aliasing with fewer changes. It would still rebuild between different voice types unless I also folded them into a text-or-voice boolean, and then I would need a separate way to say that nothing is inflated yet. The resource id covers all three states in one value and is the very argument the inflate takes, so the record and the action cannot drift apart.

The remaining reason to inflate is the player colours. The own-message colours are set directly on the player, and nothing in this class knows the defaults to put back, so moving from an own voice message to someone else's needs a fresh player. I keep that rule by passing selfColorsApplied && !isSelfMessage to showLayout as a request for new children even when the layout matches. Trying to restore colours in place would mean guessing values that belong to the player, so I leave that alone.

The flag itself gets a tighter meaning. Today it is assigned from isSelfMessage on every voice bind, and a text bind leaves it untouched, so after an own voice message followed by text it still says true although that player is gone. This is harmless now, since the type change forces an inflate anyway. I would rather have it follow the children too: showLayout clears it whenever it inflates, and it becomes true only after applyColors() has been called on the player.

Dropping the assignment for other users' messages is safe. If the flag is true and the message is not the user's own, showLayout is forced to inflate and clears it before the player is bound. If the flag is already false, there is nothing to record. For an own voice message followed by another user's voice message, both of type 1, the present lines inflate again because of the flag, and the new ones do as well. The reverse order reuses the player and applies the colours over it, in both versions.

Since both branches need the same remove-then-inflate step, it goes into one method. Two copies of that step also leave the conditions phrased separately, one in each branch. I call removeAllViews() without the child count check, because on an empty container it has nothing to remove. The divider and the two footer views are also styled by identical lines in both branches, so they move to bindFooter while I am rewriting these parts, with the same calls in the same order.

The public comment field stays, still named comment and still set at the end of every setData, because other code may read it. What changes is that writing to it from outside no longer influences inflating. If anything assigns null there to force a rebuild, it loses that effect; that seems unlikely, but a quick search for writes is worthwhile. The remarks that describe the comment as compared on the next call, or as stored last for the checks, become untrue and have to be reworded or dropped.

For callers the signature of setData is unchanged. DynamicCommentMessage creates a new container and then calls setData with true or false, so it takes the first-bind path, where the id is 0 and the card is inflated as before. Gravity and orientation are still set on every call after the branch, and I do not touch them.

A test should hold on to child identity. Binding a comment, changing its type from 0 to 1 and binding it again should give different children, and so should the way back. Types 1 and 2 in sequence with the same ownership should keep the same first child. An own voice message followed by another user's should replace it, and the opposite order should keep it. One more case sets the public field to null between two text binds and expects the children to survive, since that is the independence this change is about.

@@ -1,6 +1,6 @@
 /*
  * Binds a comment as either a text card or a voice card in the same container, and reuses the
- * inflated children where it can. The last bound comment and a flag for the player colours decide
+ * inflated children where it can. The inflated layout and a flag for the player colours decide
  * whether the next setData must inflate again. Own-message styling is mostly done through the
  * selected state of the child views. The voice player's colours, however, are set directly, so
  * they cannot be switched back without a new inflate.
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,14 +32,21 @@
 public class TIMDynamicCommentContainer extends LinearLayout {
 
     /**
-     * Last bound comment, compared by type on the next call.
+     * Last bound comment. It may be changed from outside, so it has no say in whether the present
+     * children can be reused.
      */
     public TIMDynamicComment comment;
 
     /**
-     * True when the present voice player was last bound with the own-message colours.
+     * True when the present voice player carries the own-message colours. Each inflate clears it.
      */
     private boolean selfColorsApplied;
+
+    /**
+     * Layout the present children were inflated from, or 0 before the first inflate.
+     */
+    @LayoutRes
+    private int inflatedLayout;
 
     public TIMDynamicCommentContainer(Context context) {
         this(context, null);
@@ -54,19 +62,12 @@
 
     /**
      * Type 0 is text and any other type is voice. The layout is rebuilt only on the first call,
-     * when the type changes, or when a voice player with own-message colours is bound to another
-     * user's message; otherwise the same child views are rebound.
+     * when text follows voice or voice follows text, or when a voice player with own-message
+     * colours is bound to another user's message; otherwise the same child views are rebound.
      */
     public void setData(TIMDynamicComment comment, boolean isSelfMessage) {
         if (comment.getType() == 0) {// 文本
-            if (this.comment == null || this.comment.getType() != comment.getType()) {
-                // Without this, inflating into this would add a second set of children under the
-                // old ones.
-                if (getChildCount() != 0) {
-                    removeAllViews();
-                }
-                LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message_dynamic_text_comment, this);
-            }
+            showLayout(R.layout.item_chat_message_dynamic_text_comment, false);
 
             TextView title = findViewById(R.id.title);
             // For text, own versus other styling comes only from the selected state, so a change
@@ -80,18 +81,12 @@
             ViewUtils.limitMaxLinesWithEllipsis(content);
             content.setSelected(isSelfMessage);
 
-            findViewById(R.id.divider).setBackgroundColor(isSelfMessage ? Color.WHITE
-                    : ContextCompat.getColor(getContext(), R.color.dark_eaeaea));
-            findViewById(R.id.tv_footer_left).setSelected(isSelfMessage);
-            findViewById(R.id.tv_footer_right).setSelected(isSelfMessage);
+            bindFooter(isSelfMessage);
         } else {
-            if (this.comment == null || this.comment.getType() != comment.getType()
-                    || (selfColorsApplied && !isSelfMessage)) {
-                if (getChildCount() != 0) {
-                    removeAllViews();
-                }
-                LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message_dynamic_sound_comment, this);
-            }
+            // The own-message colours cannot be taken off a player, so another user's message
+            // needs a new one.
+            showLayout(R.layout.item_chat_message_dynamic_sound_comment,
+                    selfColorsApplied && !isSelfMessage);
 
             TextView title = findViewById(R.id.title);
             title.setSelected(isSelfMessage);
@@ -111,25 +106,46 @@
                 soundDynamicPlayView.setShadowColor(-11229223);
                 soundDynamicPlayView.setInnerColor(ContextCompat.getColor(getContext(), R.color.blueSky));
                 soundDynamicPlayView.applyColors();
+                // Recorded after the colours have been applied, so the next call can tell whether
+                // they must be undone.
+                selfColorsApplied = true;
             }
-            // Recorded after the colours have been applied, so the next call can tell whether they
-            // must be undone.
-            selfColorsApplied = isSelfMessage;
             // For voice comments, the content field carries the audio source that the player gets
             // with its length.
             soundDynamicPlayView.setAudio(comment.getContent(), comment.getAudioLength());
 
-            findViewById(R.id.divider).setBackgroundColor(isSelfMessage ? Color.WHITE
-                    : ContextCompat.getColor(getContext(), R.color.dark_eaeaea));
-            findViewById(R.id.tv_footer_left).setSelected(isSelfMessage);
-            findViewById(R.id.tv_footer_right).setSelected(isSelfMessage);
+            bindFooter(isSelfMessage);
         }
 
         // Gravity and orientation are set on every call, as the side changes between own and other
         // messages.
         setGravity(isSelfMessage ? Gravity.END : Gravity.START);
         setOrientation(LinearLayout.VERTICAL);
-        // Stored last, so the checks above still see the comment from before this call.
         this.comment = comment;
     }
+
+    /**
+     * Puts the given card layout in place. The present children stay if they already come from it,
+     * unless forceInflate asks for new ones.
+     */
+    private void showLayout(@LayoutRes int layout, boolean forceInflate) {
+        if (inflatedLayout == layout && !forceInflate) {
+            return;
+        }
+        // Without this, inflating into this would add a second set of children under the old ones.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layout, this);
+        inflatedLayout = layout;
+        selfColorsApplied = false;
+    }
+
+    /**
+     * Styles the divider and the footer, which both cards have in common.
+     */
+    private void bindFooter(boolean isSelfMessage) {
+        findViewById(R.id.divider).setBackgroundColor(isSelfMessage ? Color.WHITE
+                : ContextCompat.getColor(getContext(), R.color.dark_eaeaea));
+        findViewById(R.id.tv_footer_left).setSelected(isSelfMessage);
+        findViewById(R.id.tv_footer_right).setSelected(isSelfMessage);
+    }
 }
